Placing a drawn item on the chart means finding which bars carry the dates of its points A, B and C. The item only stores dates and indexes, so the drawing code compares every bar's date with all three, even when nothing has moved since the last time. With long histories and several items that is wasted work on a path that runs often. Let the item place its own points over a given series of bars, at almost no cost when the bars are unchanged, including for a date no bar carries, whose index should then read -1. Existing accessors and the saved form must keep working as they do.

The item knows the dates of its points and has a float index for A, B and C, but nothing in it connects the two. setABarDate stores a string, setCindex stores a number, and whoever draws has to work out the one from the other. So the cost of that lookup sits entirely outside the item, and the item gives no help in keeping it low.

The drawing code walks the bar list, compares each bar's date with getABarDate, getBBarDate and getCBarDate, and calls setAindex, setBindex or setCindex with the loop position on a match. That work grows with the number of bars times the number of items. It probably runs again whenever the chart is prepared for drawing, though how often still has to be checked in that code.

Most of those walks learn nothing new. If the bar at the stored index still carries the stored date, the index is right, and one comparison proves it. The item already holds both halves of that check, so it is the natural place for it. I give it a locateBars method that tries the stored index first and searches only when that fails.

The method needs the bar dates, and I do not want the item to depend on the chart's bar type. Taking a list of strings would force the caller to copy every date before each call, which brings back the very walk I want to avoid. A small nested interface, BarDates, with a size and a dateAt, lets the caller wrap the list it already has and pay only for the dates actually read.

A remembered index on its own is not enough, because the three index floats can also be written directly, as the class comment says, without passing a setter. A flag saying that the indexes are valid could therefore be wrong without the item noticing. Checking the date at the stored index needs no such flag: if someone has written another number, the comparison fails and the search puts it right.

The expensive case that this check does not cover is a date that no bar carries, such as a point older than the loaded history. There is no index to confirm, so every call would search all the bars again and fail again. For that I keep one missing mark per point, together with the count and the first and last date of the bars last searched. While those three agree, a marked point stays at -1 without a search.

A mark must not outlive the date it was made for, so setABarDate, setBBarDate and setCBarDate each clear their own. I clear it on every call rather than comparing old and new values, because the worst outcome is one extra search. The D date has no index to go with it, so it takes no part in this and its accessors stay as they are.

Comparing the count and the two end dates is a shortcut, not proof that two series are equal. Two series could agree on all three and differ somewhere in the middle, and then a mark would hide a bar that has newly appeared there. For one instrument that should be rare, since loading more history or gaining a bar changes the count. I accept it and say so in the comment. A point that was found is not exposed to this, because its own date is checked each time.

When older bars are loaded in front, every point moves by the same distance. Once A has been found again, the distance it moved is a good guess for B and C, so both the old position and the shifted one are tried before a search. A wrong guess does no harm, as it is accepted only if the date there matches. It costs at most one more comparison per point.

Take 500 bars, an item whose indexes are all -1, A's date at position 480, B's at 495 and C's on no bar. Today the item offers nothing but its dates, so a loop over all bars with three comparisons each makes 1500 of them, and makes them again next time. With locateBars the first call searches 481, 496 and 500 bars and leaves 480, 495 and -1. The second call reads the two end dates, then the bars at 480 and 495, and skips C: four reads, with the same three indexes.

Now put 100 older bars in front of those. The count is 600 instead of 500, so the marks are dropped. A fails at 480 and is found by search at 580, a shift of 100. B fails at 495 and matches at 595 without a search. C is searched once in full, stays at -1 and is marked again. Only the call that first sees the new bars pays for this.

Some edges need a defined result. A point with no date gets -1 straight away instead of a pointless search. With no bars at all, every index becomes -1, and the next call with bars starts afresh because an empty series never counts as already searched. An index outside the range is simply not tried. A fractional index is cut to a whole bar before the check, so after the call the float holds a whole position. Setting -1 on a miss is deliberate, because leaving an old number would draw the point at an unrelated bar.

The remembered values are transient, so they stay out of the serialized form, and an item read back starts with a count of 0 and no marks, which simply means one search. Every existing getter returns what it did, the setters still store what they are given, and the drawing code can go on setting indexes itself. It also means the saving only arrives once that code calls locateBars in place of its own loop, which is a separate step.

A test should use a BarDates that counts its reads. It should pin the indexes and the four reads of the second call in the example above, then the shifted result after bars are put in front. It should also check that a direct write to mAindex is corrected, that setting C's date to one that exists makes the next call find it, and that an empty series gives -1 for all three points.

@@ -2,7 +2,7 @@
  * Stores the state of one drawn item: up to four points A to D, each with a bar date and a price,
  * plus a float index for A, B and C, an editing flag and a nested ResultDataEntity of seven
  * doubles. Values arrive through the accessors or, for the three index floats, through direct
- * public access.
+ * public access or locateBars, which finds the bars that carry the dates of A, B and C.
  */
 package com.mitetia.entity;
 
@@ -44,6 +44,20 @@
 	private boolean isEditing ;
 
 	/**
+	 * The bars locateBars last searched, known by their count and their first and last date.
+	 * Transient, so an item that is read back starts with no search remembered.
+	 */
+	private transient int searchedCount;
+	private transient String searchedFirst;
+	private transient String searchedLast;
+	/**
+	 * True when none of those bars carries the date of the point. Setting the date clears it.
+	 */
+	private transient boolean AMissing;
+	private transient boolean BMissing;
+	private transient boolean CMissing;
+
+	/**
 	 * These accessors appear above the fields they use. Java lets a method refer to a field
 	 * declared later in the class, so the order has no effect.
 	 */
@@ -53,6 +67,7 @@
 
 	public void setABarDate(String ABarDate) {
 		this.ABarDate = ABarDate;
+		AMissing = false;
 	}
 
 	public String getBBarDate() {
@@ -61,6 +76,7 @@
 
 	public void setBBarDate(String BBarDate) {
 		this.BBarDate = BBarDate;
+		BMissing = false;
 	}
 
 	public String getCBarDate() {
@@ -69,6 +85,7 @@
 
 	public void setCBarDate(String CBarDate) {
 		this.CBarDate = CBarDate;
+		CMissing = false;
 	}
 
 	public String getDBarDate() {
@@ -216,6 +233,74 @@
 		this.mCindex = mCindex;
 	}
 
+	/**
+	 * The dates of the bars an item is drawn over. It lets the drawing code hand over its own list
+	 * without copying the dates. Every bar must have a date.
+	 */
+	public interface BarDates {
+		int size();
+
+		String dateAt(int index);
+	}
+
+	/**
+	 * Sets the indexes of A, B and C to the bars that carry their dates, or to -1 where no bar
+	 * does. An index that still fits is confirmed with one comparison, and a date already found
+	 * missing is not searched again while the count and the first and last date of the bars stay
+	 * the same; a change only in the middle of the bars is not noticed for such a date.
+	 */
+	public void locateBars(BarDates bars) {
+		int count = bars.size();
+		if (!sameBars(bars, count)) {
+			AMissing = false;
+			BMissing = false;
+			CMissing = false;
+			searchedCount = count;
+			searchedFirst = count > 0 ? bars.dateAt(0) : null;
+			searchedLast = count > 0 ? bars.dateAt(count - 1) : null;
+		}
+
+		int oldA = (int) mAindex;
+		int newA = AMissing ? -1 : findBar(bars, count, ABarDate, oldA, 0);
+		mAindex = newA;
+		AMissing = newA < 0;
+
+		// bars added in front move all points alike, so B and C try the distance A has moved
+		int shift = oldA >= 0 && newA >= 0 ? newA - oldA : 0;
+		mBindex = BMissing ? -1 : findBar(bars, count, BBarDate, (int) mBindex, shift);
+		BMissing = mBindex < 0;
+		mCindex = CMissing ? -1 : findBar(bars, count, CBarDate, (int) mCindex, shift);
+		CMissing = mCindex < 0;
+	}
+
+	private boolean sameBars(BarDates bars, int count) {
+		return count > 0 && count == searchedCount
+				&& bars.dateAt(0).equals(searchedFirst)
+				&& bars.dateAt(count - 1).equals(searchedLast);
+	}
+
+	private static int findBar(BarDates bars, int count, String date, int guess, int shift) {
+		if (date == null) {
+			return -1;
+		}
+		if (hasDate(bars, count, date, guess)) {
+			return guess;
+		}
+		if (shift != 0 && hasDate(bars, count, date, guess + shift)) {
+			return guess + shift;
+		}
+		for (int i = 0; i < count; i++) {
+			if (date.equals(bars.dateAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasDate(BarDates bars, int count, String date, int index) {
+		return index >= 0 && index < count && date.equals(bars.dateAt(index));
+	}
+
 	public int getABCha() {
 		return ABCha;
 	}
